Looking up a section by id can return the wrong section. The lookup treats the id as a pattern, so it ignores the case of ASCII letters and reads `%` and `_` inside an id as wildcards. A caller asking for one section can get a different one back, and with several matches only the first is kept.

The lookup should return only the row whose id equals the given id exactly, and null otherwise. A row with no stored update time should also come back with no date, rather than a date of 1 January 1970 that looks like real data.

Today `findById` builds its statement as `SELECT * FROM section_user WHERE id LIKE ? LIMIT 1` and binds the caller's id as the pattern. LIKE is the wrong operator for a key lookup. In SQLite it compares ASCII letters without regard to case, and it gives `%` and `_` in the bound string their wildcard meaning. The comment above the statement already admits both effects, so the mismatch is documented rather than hidden. `LIMIT 1` then hides the fact that more than one row matched, and the caller silently gets whichever row the engine produced first.

Two examples show the effect. Suppose the table holds a row with id `day1` and the caller asks for `Day1`. The present query matches `day1` and returns its Note. With an exact comparison it returns null, because no row has that id. Now suppose the table holds `abcX1` but not `abc_1`, and the caller asks for `abc_1`. The underscore matches any one character, so today the caller receives the Note for `abcX1`. Under exact comparison the result is null. In both cases the present behaviour hands a caller data for a section it never asked about. A sync or mapping step, which is what the callers of `findById` in this program do, would then act on the wrong record.

The straightforward fix is to compare with `=`. With a bound text value that gives an exact, case-sensitive match, and wildcard characters lose any special meaning. I considered keeping LIKE and escaping `%`, `_` and the escape character in the bound id with an `ESCAPE` clause. That would still leave the case folding in place. It would also make a primary-key lookup depend on string rewriting for no gain, so `=` is simpler and correct. `LIMIT 1` can stay. It costs nothing, and it only matters if the table ever held duplicate ids.

Null ids keep working as before. A null id still binds NULL, and `id = NULL` is never true, just as `LIKE NULL` never was, so `findById(null)` still returns null. The comment on that branch names LIKE, so it has to change to describe `=`. The comment about the query also becomes false and has to describe exact matching. The class header says the dao looks up a row "by id" and should say exactly by id.

While reading the row I see a second way `findById` misreports what is stored. The `updated` value comes from `cursor.getLong(indexUpdated)`, is boxed into a `Long`, and is fed straight into `new Date(...)`. On an Android cursor, `getLong` on a NULL column returns 0, so a row whose `updated` column is NULL comes back as `new Date(0)`, midnight on 1 January 1970 UTC. The boxing into `Long` suggests a null was meant to be possible, but the value can never be null there. A caller comparing update times would take that epoch date as a genuine, very old timestamp.

This belongs to the same goal: `findById` should return what is stored under exactly that id, no more and no less. Checking `cursor.isNull(indexUpdated)` before reading lets the method pass null on to the Note for a missing timestamp. Otherwise it builds the Date from the stored milliseconds as it does now. The check uses the same `Cursor` the method already works with, so nothing new has to be imported. A stored value of 1700000000000 still gives the same Date as today, and a stored 0 still gives the epoch, because only an actual NULL is treated differently.

The other columns already behave sensibly and I am leaving them alone. `isFavorite` reads NULL as 0 and so as false, which is a reasonable default for a flag. `status` reads NULL as 0. The workout-id text goes through the static `parseStringList` as before, and whatever that parser does with a null string is unchanged by this work.

Callers will notice two things. First, lookups that only matched through case folding or wildcards now return null. The only fixed id I know a caller uses is the literal `"1"`, which compares the same either way. Second, a Note read from a row with a NULL `updated` now carries a null date instead of the epoch. Code that reads that date from Notes returned here, probably in the challenge sync and week mapping, still has to be checked so it copes with null rather than assuming a date is always present. Rows written with a real timestamp are unaffected.

The stored format does not change. The column is still read as milliseconds since the epoch, and nothing here touches how rows are written by the insert and update adapters. The statement is still released in the same `finally` block, and the cursor is still closed there.

A test should insert rows with ids `day1` and `abcX1` and assert that `findById("Day1")` and `findById("abc_1")` both return null, while `findById("day1")` returns the matching Note. A second case should store a row whose `updated` column is NULL and assert that the returned Note's date is null. A third should store a row with a concrete millisecond value and confirm the date round-trips unchanged. A check that `findById(null)` still returns null would pin the null-binding path.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single section_user row by id and turns it into a Note, converting the stored flag,
- * timestamp and workout-id text along the way. The constructor creates insertion and update
+ * Looks up the section_user row whose id equals the given id exactly and turns it into a Note,
+ * converting the stored flag, timestamp and workout-id text along the way; a missing timestamp
+ * stays missing instead of becoming the epoch. The constructor creates insertion and update
  * adapters that share this dao's database. findById acquires a bound statement, reads at most one
  * row, and releases both the cursor and the statement before returning.
  */
@@ -43,10 +44,11 @@
     }
 
     public final Note findById(final String id) {
-        // LIKE compares ASCII letters without regard to case and treats % and _ in id as
-        // wildcards, so such ids can match other rows; LIMIT 1 keeps only the first match.
-        final SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM `section_user` WHERE id LIKE ? LIMIT 1");
-        // A null id binds NULL, and LIKE NULL is never true, so findById then returns null.
+        // The id is compared with =, so the match is exact and case-sensitive, and characters
+        // such as % and _ in an id have no special meaning and cannot match other rows. LIMIT 1
+        // only keeps the first row should the table ever hold the same id twice.
+        final SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM `section_user` WHERE id = ? LIMIT 1");
+        // A null id binds NULL, and = NULL is never true, so findById then returns null.
         if (id == null) {
             statement.bindNull(1);
         } else {
@@ -62,17 +64,22 @@
             final int indexWorkoutsId = CursorColumns.getColumnIndex(cursor, "workoutsId");
 
             Note _result;
-            // When no row matches, the result is null rather than an exception.
+            // When no row has exactly this id, the result is null rather than an exception.
             if (cursor.moveToFirst()) {
                 final String id_1 = cursor.getString(indexId);
                 // Any nonzero stored integer reads as favourite.
                 final boolean isFavorite = (cursor.getInt(indexFavorite) != 0);
                 final int status = cursor.getInt(indexStatus);
                 final Date updated;
-                final Long updatedValue = cursor.getLong(indexUpdated);
-                // The stored integer is taken as milliseconds since the epoch, as java.util.Date
-                // expects.
-                updated = new Date(updatedValue);
+                // A NULL timestamp column reads as 0 through getLong, which would turn an unset
+                // date into 1 January 1970; it is kept as null instead. A stored integer is taken
+                // as milliseconds since the epoch, as java.util.Date expects.
+                if (cursor.isNull(indexUpdated)) {
+                    updated = null;
+                } else {
+                    final long updatedValue = cursor.getLong(indexUpdated);
+                    updated = new Date(updatedValue);
+                }
 
                 final String workoutsIdTmp = cursor.getString(indexWorkoutsId);
 
